The short-video feed pauses its video when the screen goes to the background, but nothing resumes it on return. After switching apps or locking the phone, the current page sits frozen until the user pages away. Returning should continue the video that was on screen. A fragment that is hidden, or shown while the host is still paused, should not start playing in the background.

Today `onPause` calls `mVideoView.pause()`, and its doc comment admits that resuming is not handled. `onHiddenChanged` pauses on hide and calls `mVideoView.start()` on show. Nothing overrides `onResume`. So when the activity goes to the background and comes back, the single shared player stays paused on the current page. The only ways to get it moving again are a tap on the controller, hiding and showing the fragment, which runs `onHiddenChanged`, or paging to another item, which runs `startPlay`. There is a second, smaller gap. `onHiddenChanged(false)` starts the video without checking whether the fragment is resumed. If the fragment is shown while the host is paused, the video plays behind whatever covers the screen.

The obvious approach is an `onResume` that calls `mVideoView.start()`. Doing that blindly is wrong in two cases. `onResume` also runs on first creation, before `startPlay` has given the view a url. It also runs while the fragment is hidden in a tab host, and a hidden page must stay silent. So I want a boolean field, `mPausedByLifecycle`. `onPause` sets it to `!isHidden()`, and `onResume` starts playback only when the flag is set and the fragment is still not hidden. `onResume` then clears the flag in every case. The field starts false, so the first resume never calls `start()` early. I considered remembering the player's playing state instead, but this class never queries it, and lifecycle plus visibility already express what is needed.

For `onHiddenChanged(false)`, I start directly only when `isResumed()` is true. Otherwise I set the same flag, so the coming `onResume` starts the video. The hide branch is unchanged. The mixed cases work out. Suppose the host pauses while the page is shown, then the fragment is hidden before resume. `onResume` sees `isHidden()` true, so nothing starts and the flag is cleared. The later show happens while resumed and starts directly. Suppose instead the host pauses while the fragment is already hidden. The flag is false, `onResume` does nothing, and showing the fragment starts it. One known trade-off: a video the user paused by tapping will resume after returning from the background. That matches how `onHiddenChanged` already behaves on show.

Two examples. Page 3 is playing and the user presses home. Today `onPause` pauses it, `onResume` does nothing, and the video stays frozen on return. With the flag, `onPause` records true because the fragment is shown, and `onResume` calls `start()`, so page 3 continues. Now the fragment is hidden behind another tab and the activity is paused and resumed. The flag is recorded false, so `onResume` leaves the player alone, both today and afterwards. The `onPause` doc comment becomes false and needs rewriting, and `onResume` gets its own comment.

A test should pin down these cases. A background/foreground cycle while shown resumes playback. The same cycle while hidden does not. The first `onResume` after creation never calls `start()`. Showing the fragment while it is not resumed defers playback until `onResume`.

@@ -73,6 +73,11 @@
      */
     private int mCurPos;
     private ActivityHelper mHelper ;
+    /**
+     * Set when playback is stopped (or a show is deferred) only because the host is paused, so
+     * onResume knows to start the on-screen video again.
+     */
+    private boolean mPausedByLifecycle;
 
 
 
@@ -325,20 +330,39 @@
             }
         } else {
             if(mVideoView!=null) {
-                mVideoView.start();
-            }
-        }
-    }
-
-    /**
-     * Only pauses; resuming from onPause is not handled here.
+                if (isResumed()) {
+                    mVideoView.start();
+                } else {
+                    // Shown while the host is paused; onResume starts it once the screen is back.
+                    mPausedByLifecycle = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses playback and remembers whether the page was on screen, so onResume can continue it.
      */
     @Override
     public void onPause() {
         super.onPause();
         if (mVideoView != null) {
             mVideoView.pause();
-        }
+            mPausedByLifecycle = !isHidden();
+        }
+    }
+
+    /**
+     * Continues the video that onPause stopped, unless the fragment has been hidden meanwhile; a
+     * hidden fragment is started again by onHiddenChanged instead.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPausedByLifecycle && !isHidden() && mVideoView != null) {
+            mVideoView.start();
+        }
+        mPausedByLifecycle = false;
     }
 
 }
